A blip entity atom carries a type byte beside its picture data. When the picture is replaced with one of another format, such as a JPEG in place of a PNG, the byte keeps describing the old picture unless the caller works out the right number and sets it by hand. Let callers ask the atom to bring its type byte into line with the picture it currently holds, for EMF, WMF, PICT, JPEG, PNG, DIB and TIFF, and tell them whether that was possible. Unrecognised data must leave the byte alone, and existing setters must behave as they do today.

The atom keeps two descriptions of one picture: m_winBlipType, a single byte, and m_blipData, whose own record header also says what kind of picture it is. Nothing in the setters ties them together. setBlipData assigns the array and calls createBlipRecord; setBlip stores the record and replaces the raw bytes with its serialised form. Neither of those bodies assigns m_winBlipType, so after a swap to another format the byte is stale until somebody calls setWinBlipType with the correct number.

That leaves every caller who swaps a picture needing to know two numbering schemes: the record type inside the blip bytes and the small code used by the type byte. This class owns both values, so it is the natural place for the mapping. I want a public method, matchWinBlipType, that reads the record type from the current m_blipData, sets the byte when the format is one it knows, and returns a boolean saying whether it did.

The tempting alternative is to have setBlip and setBlipData update the byte themselves. I decide against it because it changes what present callers get: someone who deliberately sets the type first and the data second would find their value overwritten. An entry loaded from a presentation may also carry an unusual byte that should survive untouched. An explicit request keeps the two setters exactly as they are, and a short comment in each points to the new method, so the stale byte is no longer a surprise.

I read the type from m_blipData rather than from the parsed m_blip. The raw bytes are current after either setter, since setBlip assigns them from blip.serialize(). The parsed record is less certain as a source, because whether createBlipRecord refreshes it for every kind of data is something I would have to check first. The record type sits in bytes 2 and 3 of the data, little endian. LittleEndian.getShort gives a signed value, so I mask it with 0xFFFF and can then write the cases as the familiar unsigned numbers.

Take an atom whose type byte is 6, for PNG, and give it JPEG data whose bytes 2 and 3 are 0x1D and 0xF0. Today getWinBlipType still returns 6 after setBlipData. With the new method the signed read is -4067, the mask turns that into 0xF01D, the byte becomes 5 and the call returns true. Without the call the byte stays 6, just as it does now.

Now take the same atom with data whose record type is 0xF007. That is not one of the seven picture types in the mapping, so the method returns false and the byte remains 6. I would rather report that than guess, because a wrong code is worse than an old one the caller knows about. The same answer covers null data and arrays shorter than four bytes, where there is no complete record type to read. The explicit length check matters because a one-byte array would otherwise send the read past its end.

Six of the seven codes run consecutively, from 2 for 0xF01A to 7 for 0xF01F, so subtracting a constant would work for them. TIFF breaks the run, with 0xF029 mapping to 0x11, and arithmetic would hide which format is which. Named private constants and a switch are longer but can be checked at a glance. They stay private because callers can already read the result through getWinBlipType, and I see no need to commit to more public names.

A test should pin each of the seven record types to its code, and check that an unknown type, null data and a three-byte array all return false with the byte unchanged. It should also confirm that setBlip and setBlipData alone still leave the byte as it was. BlipCollection9Container keeps arrays of these atoms and Record registers the class for type 2041; neither depends on anything that changes here, since the method is purely additional.

@@ -25,6 +25,15 @@
 	private OliveArtRecord m_blip;
 	
 	public static final int TYPE = 2041;
+	
+	//picture formats as stored in the win blip type byte
+	private static final byte WIN_BLIP_EMF = 2;
+	private static final byte WIN_BLIP_WMF = 3;
+	private static final byte WIN_BLIP_PICT = 4;
+	private static final byte WIN_BLIP_JPEG = 5;
+	private static final byte WIN_BLIP_PNG = 6;
+	private static final byte WIN_BLIP_DIB = 7;
+	private static final byte WIN_BLIP_TIFF = 0x11;
 	
 	public BlipEntityAtom()
 	{
@@ -90,6 +99,33 @@
 		this.m_winBlipType = winBlipType;
 	}
 
+	/**
+	 * Sets the win blip type to the format of the current blip data.
+	 * 
+	 * @return false if the format is not recognised; the win blip type is then left as it was
+	 */
+	public boolean matchWinBlipType()
+	{
+		// The record type occupies bytes 2-3, so shorter data has none.
+		if (null == m_blipData || m_blipData.length < 4)
+		{
+			return false;
+		}
+		// getShort is signed; the mask gives the usual unsigned record type.
+		int recordType = LittleEndian.getShort(m_blipData, 2) & 0xFFFF;
+		switch (recordType)
+		{
+			case 0xF01A: m_winBlipType = WIN_BLIP_EMF; return true;
+			case 0xF01B: m_winBlipType = WIN_BLIP_WMF; return true;
+			case 0xF01C: m_winBlipType = WIN_BLIP_PICT; return true;
+			case 0xF01D: m_winBlipType = WIN_BLIP_JPEG; return true;
+			case 0xF01E: m_winBlipType = WIN_BLIP_PNG; return true;
+			case 0xF01F: m_winBlipType = WIN_BLIP_DIB; return true;
+			case 0xF029: m_winBlipType = WIN_BLIP_TIFF; return true;
+			default: return false;
+		}
+	}
+
 	public byte getUnused()
 	{
 		return m_unused;
@@ -107,6 +143,7 @@
 
 	public void setBlipData(byte[] blipData)
 	{
+		// The win blip type is not touched here; call matchWinBlipType to update it.
 		this.m_blipData = blipData;
 		createBlipRecord();
 	}
@@ -120,6 +157,7 @@
 	{
 		m_blip = blip;
 		// blip must be non-null, and the raw bytes are replaced with its serialised form.
+		// The win blip type is not touched here; call matchWinBlipType to update it.
 		this.m_blipData = blip.serialize();
 	}
 
